Each is-check in the saved search and filter list filter answers only from the base collection's is-check, and never confirms that the matching getter can supply the filter. If the two ever disagree, a caller that checks first and then fetches still gets a NoSuchFilterException or a null filter. The is-checks should answer true only for properties whose filter can actually be fetched, for both list kinds.

Each of the eight filter kinds has a getter and an is-check here, and both go straight to FilterableCollection. The object type is-check has a comment saying that a property answered true there should also resolve in getObjectTypeFilterable. Nothing enforces that. The is-check returns whatever super.isObjectTypeFilterable says, and the other seven checks work the same way. So the promise made to callers depends on the base class keeping two separate methods in step. If a kind's is-check says yes but the getter throws or returns null, the usual check-then-fetch pattern fails with an exception or gives the caller a null filter. The detail list class calls these methods through super, so it has the same gap.

I want every is-check to keep the base answer and also require that the matching FilterableCollection getter yields a non-null filter. I do not want to switch to the getter alone. That would make some checks true where the base deliberately answers false today, and this class has no reason to widen what is filterable, only to narrow it to what can be delivered. To avoid eight copies of the same try/catch, I am adding a small private lookup interface and a static helper. The helper runs a lookup, reports whether it produced a non-null result, and treats NoSuchFilterException as false. Each is-check then becomes one line that passes a super method reference, such as super::getObjectTypeFilterable. Binding to super rather than this is deliberate. The getter the check consults is FilterableCollection's own and does not dispatch into the detail subclass's overrides, which call back up through super. That could otherwise tangle the two classes or recurse if a subclass getter ever consulted an is-check. The super method references need Java 8 or later, and I still have to confirm the project builds at that level.

Nothing changes for getters. They still return what FilterableCollection returns and still let its exception through, so the detail class's getter overrides see the same results. Only the is-checks can now flip from true to false, and only in the inconsistent cases. The object type comment about the pairing becomes a statement of what the code guarantees, so I am rewording it. The string and date comments say the answer comes from FilterableCollection, and that stays true because both inputs still come from there.

For example, suppose the base reports isObjectTypeFilterable("owner") as true while getObjectTypeFilterable("owner") throws. Today the check answers true and the following fetch throws. After the fix the check answers false and the caller never tries. If the base getter for some name returns null instead of throwing, the check also answers false. For a property where both agree, the answer stays true, and a property the base rejects stays false without the getter being called, because the && short-circuits.

Tests should cover three cases with a stubbed base: an is-check true with a throwing getter gives false, an is-check true with a null-returning getter gives false, and a consistent pair stays true. The same case run through the detail list filter should give the same answers.

@@ -24,6 +24,25 @@
 public class SearchOrFilterListFilter extends FilterableCollection {
 
     /**
+     * Lookup of a single filter kind by property name.
+     */
+    private interface FilterLookup {
+        Object lookup(String propertyName) throws NoSuchFilterException;
+    }
+
+    /**
+     * Returns true only if the lookup yields a filter for the property, so that an is-check never
+     * answers true for a name its getter would reject.
+     */
+    private static boolean resolves(FilterLookup lookup, String propertyName) {
+        try {
+            return lookup.lookup(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
+
+    /**
      * ObjectType filter.
      */
     @Override
@@ -35,10 +54,10 @@
 
     @Override
     public boolean isObjectTypeFilterable(String propertyName) {
-        // Paired with the getter above: a property answered true here should also resolve in
-        // getObjectTypeFilterable, or a caller that checks first and then fetches gets an
+        // Paired with the getter above: a property is answered true here only if it also resolves
+        // in getObjectTypeFilterable, so a caller that checks first and then fetches gets no
         // exception.
-        return super.isObjectTypeFilterable(propertyName);
+        return super.isObjectTypeFilterable(propertyName) && resolves(super::getObjectTypeFilterable, propertyName);
     }
 
     /**
@@ -51,7 +70,7 @@
 
     @Override
     public boolean isBooleanFilterable(String propertyName) {
-        return super.isBooleanFilterable(propertyName);
+        return super.isBooleanFilterable(propertyName) && resolves(super::getBooleanFilterable, propertyName);
     }
 
     /**
@@ -66,7 +85,7 @@
 
     @Override
     public boolean isSearchFilterable(String propertyName) {
-        return super.isSearchFilterable(propertyName);
+        return super.isSearchFilterable(propertyName) && resolves(super::getSearchFilterable, propertyName);
     }
 
     /**
@@ -81,7 +100,7 @@
     public boolean isStringFilterable(String propertyName) {
         // Answers purely from FilterableCollection; no property names are treated specially at
         // this level.
-        return super.isStringFilterable(propertyName);
+        return super.isStringFilterable(propertyName) && resolves(super::getStringFilterable, propertyName);
     }
 
     /**
@@ -94,7 +113,7 @@
 
     @Override
     public boolean isMultiselectFilterable(String propertyName) {
-        return super.isMultiselectFilterable(propertyName);
+        return super.isMultiselectFilterable(propertyName) && resolves(super::getMultiselectFilterable, propertyName);
     }
 
     /**
@@ -109,7 +128,7 @@
 
     @Override
     public boolean isNumericFilterable(String propertyName) {
-        return super.isNumericFilterable(propertyName);
+        return super.isNumericFilterable(propertyName) && resolves(super::getNumericFilterable, propertyName);
     }
 
     /**
@@ -122,7 +141,7 @@
 
     @Override
     public boolean isFieldValueFilterable(String propertyName) {
-        return super.isFieldValueFilterable(propertyName);
+        return super.isFieldValueFilterable(propertyName) && resolves(super::getFieldValueFilterable, propertyName);
     }
 
     /**
@@ -137,6 +156,6 @@
     public boolean isDateFilterable(String propertyName) {
         // As with the other seven checks, the result comes wholly from FilterableCollection, which
         // therefore decides date filtering for both this list and the detail list.
-        return super.isDateFilterable(propertyName);
+        return super.isDateFilterable(propertyName) && resolves(super::getDateFilterable, propertyName);
     }
 }
